The ping handshake always averages exactly ten ping replies before publishing the average ping and marking the side ready. That count is fixed in the code, so callers cannot trade measurement accuracy against how long matchmaking takes to reach the ready state. Please make the number of samples configurable by the caller, keeping ten as the default so current behaviour does not change.

The host runs the ping measurement inside the type 1 branch of onRealTimeMessageReceived. Each reply gives half the round trip in milliseconds, which is folded into averagePing with the incremental mean formula. averagePingCounter is the 1-based index of the next sample, and the branch fires once, when the counter equals 11. At that point the average goes to the network manager, pinging stops, the init message is sent and isReady is set. The literal 11 is the only place the sample count exists, so anyone who wants fewer samples for a quicker start, or more for a steadier figure, has to edit this class. The comments on the fields, on reInitialize and on the branch all say "ten" as well.

I want a per-instance sample count with a public setter and a named default of 10. The check becomes averagePingCounter == pingSampleCount + 1, which is the same arithmetic the present literal encodes. I am keeping the equality rather than switching to a greater-than test. With equality the publish block runs once per measurement, just as it does today. A greater-than test would send the reliable init message again and reset readyTimeNs for any stray reply that arrives after pinging is turned off. I am not routing the count through Configuration. That class holds process-wide settings, and this is a property of one connection manager that the caller creates and reinitialises. Neither am I adding a constructor parameter, because the existing construction call has to keep working unchanged.

For edge cases, the setter clamps values below 1 up to 1. A count of zero would make the target 1, and the counter starts at 1 and only increases before the comparison, so the average would never be published. The field is volatile, because the setter probably runs on the game thread while the message callback runs on the Games client thread. Changing the count in the middle of a measurement is only safe if the new count exceeds the samples already taken. If the new count is lower than the samples already taken, the equality is never met, so the javadoc says to set it before pinging starts or right after reInitialize. reInitialize itself stays as it is apart from its comment, since it already resets the counter that the new comparison reads.

Here is an example. With the default, the tenth reply leaves the counter at 11, which equals 10 + 1, and the average is published exactly as now. After setPingSampleCount(4), the fourth reply moves the counter from 4 to 5, which equals 4 + 1. The mean of those four half round trips is published, and the later steps run six replies earlier than they do today. setPingSampleCount(0) is stored as 1, so the first reply publishes its own value.

A test should check three things. Ten replies still produce exactly one publish under the default. A count of 3 publishes on the third reply and not again on a fourth. Zero and negative counts behave like 1.

@@ -80,10 +80,13 @@
     private LinkedBlockingQueue<byte[]> commandsSent;
     /**
      * Running mean of half round-trip times in ms. averagePingCounter is the 1-based index of the
-     * next sample, so after ten samples it reaches 11 and the mean is published.
+     * next sample, so after pingSampleCount samples it reaches pingSampleCount + 1 and the mean is
+     * published. With the default of ten samples that happens when it reaches 11.
      */
     private float averagePing = 0;
     private int averagePingCounter = 1;
+    private static final int DEFAULT_PING_SAMPLE_COUNT = 10;
+    private volatile int pingSampleCount = DEFAULT_PING_SAMPLE_COUNT;
 
     public OnlineConnectionManager(AndroidLauncher appContext, GoogleApiClient mGoogleApiClient) {
         this.androidLauncher = appContext;
@@ -97,10 +100,19 @@
 
     @Override
     public void reInitialize() {
-        // Restarting the counter at 1 lets the next ten pings build a fresh average, because the
-        // mean formula weights the old value by counter minus one.
+        // Restarting the counter at 1 lets the next pingSampleCount pings build a fresh average,
+        // because the mean formula weights the old value by counter minus one.
         averagePing = 0;
         averagePingCounter = 1;
+    }
+
+    /**
+     * Sets how many ping replies are averaged before the ping is published and this side marks
+     * itself ready. Values below 1 are raised to 1. Call it before pinging starts or right after
+     * reInitialize, since lowering it below the samples already taken would skip the publish.
+     */
+    public void setPingSampleCount(int count) {
+        pingSampleCount = Math.max(1, count);
     }
 
     @Override
@@ -227,9 +239,9 @@
                 averagePing = ((averagePing * (averagePingCounter - 1)) + timeDifference) / averagePingCounter;
                 averagePingCounter++;
 
-                // After the tenth sample the average is published and pinging stops. A reliable
-                // init message is then sent before this side marks itself ready.
-                if (averagePingCounter == 11) {
+                // After the last of pingSampleCount samples the average is published and pinging
+                // stops. A reliable init message is then sent before this side marks itself ready.
+                if (averagePingCounter == pingSampleCount + 1) {
                     GameObserver.networkManager.ping = (int)averagePing;
                     isPinging = false;
                     GameObserver.networkManager.disposeHealthChecker();
